Values given in JMS_PROPERTIES for the numeric headers (JMSDeliveryMode, JMSExpiration, JMSPriority, JMSTimestamp) are not checked when the action is prepared. A typo such as a non-numeric priority only shows up once sending starts, as a bare number-format failure that does not say which property is wrong. Values padded with the line breaks of indented XML are rejected too, and the delivery mode must be given as a number.

Wanted: bad values are reported during preparation, with a message that names the property and the value. Surrounding whitespace is ignored. JMSDeliveryMode also accepts PERSISTENT and NON_PERSISTENT in any case.

The JMS_PROPERTIES parameter is an XML fragment of setProperty elements. For each recognised header name, prepare registers an anonymous JMSFileSender.JMSPropertySetter that captures the raw text of the element. For four headers the setter converts that text itself: JMSDeliveryMode and JMSPriority with Integer.valueOf, JMSExpiration and JMSTimestamp with Long.valueOf. The existing comment is frank about the result: the conversion runs only when the sender applies the setter to a message, so a non-numeric JMSPriority fails at send time and not in prepare.

That is the weakness I want to remove. prepare already gathers every parameter of the action and rejects configuration errors it can detect. It throws an EngineExceptionI when IN_FILE_MASK is not absolute without IN_FILE_DIR, and another when move or copy is asked for without JMS_SENT_FILES_DIR, "before anything is sent" as the comment there says. A malformed header value is just as much a configuration error, and it can be detected just as early, because the text is fully known when the setter is created.

Today the late failure is also a poor one. The setter throws a NumberFormatException, which is neither a JMSException nor a NamingException. So it probably leaves doExecute unwrapped, after the connection and session have been opened. Its message is only the offending text, for example For input string: "high", with no mention of the property. If the sender applies the setters per message, which it probably does, the failure comes on the first message it builds.

Take `<setProperty name="JMSPriority">high</setProperty>` as an example. Today prepare succeeds. The run then gets as far as sending, and fails with a NumberFormatException naming "high". With the change, prepare throws an EngineExceptionI with the text "JMS property JMSPriority must be an integer, found 'high'", and nothing is sent.

The fix is to move the conversion out of the setter into prepare itself. For each numeric header I parse the value into a local int or long just before calling addJMSpropertySetter. The setter then captures the converted primitive instead of the string. It is effectively final, so the anonymous classes capture it exactly as they capture value today. message.setJMSPriority(priority) and the like take primitives, so the old auto-unboxing of Integer and Long disappears without any change in effect.

The conversion lives in small private static helpers, parseIntProperty and parseLongProperty, each taking the property name and the raw value. Each catches NumberFormatException and throws EngineExceptionI(String), a constructor prepare already uses. I considered inlining a try/catch into each else-if branch. That would repeat the same five lines four times inside a loop already nested five levels deep, and the message would drift between branches.

I also considered validating in the sender, or catching NumberFormatException in doExecute. Both keep the failure late, and the sender does not know which header name a setter belongs to, so neither can name the property.

While converting, I trim the value. getTextContent returns every text node inside the element. So an element written over several lines, with the number on its own indented line, yields a value with a leading line break and tabs, and Integer.valueOf rejects that today. Trimming makes such natural XML work. It only accepts more input, since anything that parsed before still parses to the same number. The error message quotes the untrimmed value so the user sees exactly what was given.

The delivery mode gets one more convenience. Today only the numbers work, and the comment in the setter has to explain that 2 is persistent and 1 non-persistent. A third helper, parseDeliveryMode, compares the trimmed value ignoring case with PERSISTENT and NON_PERSISTENT. It returns DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT from jakarta.jms, and otherwise parses the number as before. It has its own error text, listing both names and the integer form. That needs an import of jakarta.jms.DeliveryMode, from the JMS API the file already imports Message and JMSException from.

As a second example, take `<setProperty name="JMSDeliveryMode">persistent</setProperty>`. Today it fails at send time, because Integer.valueOf("persistent") throws. With the change it becomes DeliveryMode.PERSISTENT, which is 2, and the setter calls setJMSDeliveryMode(2). A value of "1" still gives 1, as it does now.

I deliberately leave numeric ranges alone. The current code passes any integer for priority or delivery mode through to the message, and whether the provider accepts an out-of-range value is its own business. Rejecting values in prepare that work today would be a behaviour change the task does not ask for. JMSRedelivered stays as it is for the same reason: Boolean.valueOf cannot fail, and making "yes" an error would break existing setups that get false from it today. The string headers, the destination lookups and the case-sensitive JMSMessageID match are untouched.

Other cases need no special handling. An empty element yields an empty string from getTextContent, never null. So the helpers see "", trimming keeps it empty, and the parse fails with a clear EngineExceptionI instead of a NumberFormatException later. An unknown header name is still ignored, because the parsing happens inside the matching branch only. A bad value in one element aborts prepare before later elements are read, which matches how the other configuration errors in prepare behave.

The comments have to follow the change. The block comment before the header branches says conversions happen at send time; it will now say the numeric headers are converted in prepare and fail there with an EngineExceptionI naming the property. The remark in the delivery mode setter about numeric modes moves up to the branch and mentions the names. The summary comment at the top of the file will note that prepare converts numeric header values as it reads them.

A test should pin down several things. A non-numeric JMSPriority, JMSExpiration or JMSTimestamp makes prepare throw an EngineExceptionI whose message contains the property name and the value. A value surrounded by whitespace and line breaks is accepted and reaches the message as the trimmed number. JMSDeliveryMode given as PERSISTENT, persistent, NON_PERSISTENT, 2 or 1 ends up as the matching constant, and an unrecognised word such as durable is rejected in prepare. Finally, with valid values, the message headers set at send time are identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Sends the files that match a mask in a directory as JMS messages, then optionally commits the
  * session and deletes, copies or moves the sent files. prepare reads bound parameters from a
  * result set row and builds a new JMSFileSender with the destination, directory, mask, message
- * type, user properties and header setters. doExecute opens the base class's connection and
+ * type, user properties and header setters, converting numeric header values as it reads them.
+ * doExecute opens the base class's connection and
  * session and hands the connection to that sender. stopAction closes the sender's producer at most
  * once. prepare must run before doExecute or stopAction, because both use the sender it creates.
  */
@@ -12,6 +13,7 @@
 import com.zenriza.engine.core.UtilsService;
 import com.semarchy.xdi.engine.common.exceptions.EngineExceptionI;
 
+import jakarta.jms.DeliveryMode;
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 
@@ -215,11 +217,12 @@
 					String value = node.getTextContent();
 					assert (value != null) && (!value.isEmpty()) : Messages.getString("JMSSendActionCodeI.12") + nodeName
 							+ Messages.getString("JMSSendActionCodeI.13") + name;
-					// Each recognised name adds a setter that captures value. Conversions such as
-					// Integer.valueOf run only when the sender applies the setter to a message, so
-					// a non-numeric JMSPriority fails at send time, not in prepare. JMSMessageID
-					// is matched case-sensitively and the other names ignoring case; unknown names
-					// are ignored.
+					// Each recognised name adds a setter that captures value. The numeric headers
+					// (JMSDeliveryMode, JMSExpiration, JMSPriority, JMSTimestamp) are converted
+					// here, ignoring surrounding whitespace, so a non-numeric JMSPriority fails in
+					// prepare with an EngineExceptionI naming the property, not at send time.
+					// JMSMessageID is matched case-sensitively and the other names ignoring case;
+					// unknown names are ignored.
 					if (name.equals("JMSMessageID")) {
 
 						jfs.addJMSpropertySetter(new JMSFileSender.JMSPropertySetter() {
@@ -236,12 +239,13 @@
 							}
 						});
 					} else if (name.equalsIgnoreCase("JMSDeliveryMode")) {
+						// Accepts the constant names of jakarta.jms.DeliveryMode in any case as
+						// well as their numeric values, e.g. PERSISTENT or 2, NON_PERSISTENT or 1.
+						int deliveryMode = parseDeliveryMode(name, value);
 						jfs.addJMSpropertySetter(new JMSFileSender.JMSPropertySetter() {
 							@Override
 							public void setProperty(Message message) throws JMSException {
-								// Uses the numeric delivery modes of jakarta.jms.DeliveryMode,
-								// e.g. 2 for persistent and 1 for non-persistent.
-								message.setJMSDeliveryMode(Integer.valueOf(value));
+								message.setJMSDeliveryMode(deliveryMode);
 							}
 						});
 					} else if (name.equalsIgnoreCase("JMSDestination")) {
@@ -255,17 +259,19 @@
 							}
 						});
 					} else if (name.equalsIgnoreCase("JMSExpiration")) {
-						jfs.addJMSpropertySetter(new JMSFileSender.JMSPropertySetter() {
-							@Override
-							public void setProperty(Message message) throws JMSException, NamingException {
-								message.setJMSExpiration(Long.valueOf(value));
+						long expiration = parseLongProperty(name, value);
+						jfs.addJMSpropertySetter(new JMSFileSender.JMSPropertySetter() {
+							@Override
+							public void setProperty(Message message) throws JMSException, NamingException {
+								message.setJMSExpiration(expiration);
 							}
 						});
 					} else if (name.equalsIgnoreCase("JMSPriority")) {
-						jfs.addJMSpropertySetter(new JMSFileSender.JMSPropertySetter() {
-							@Override
-							public void setProperty(Message message) throws JMSException, NamingException {
-								message.setJMSPriority(Integer.valueOf(value));
+						int priority = parseIntProperty(name, value);
+						jfs.addJMSpropertySetter(new JMSFileSender.JMSPropertySetter() {
+							@Override
+							public void setProperty(Message message) throws JMSException, NamingException {
+								message.setJMSPriority(priority);
 							}
 						});
 					} else if (name.equalsIgnoreCase("JMSRedelivered")) {
@@ -285,10 +291,11 @@
 							}
 						});
 					} else if (name.equalsIgnoreCase("JMSTimestamp")) {
-						jfs.addJMSpropertySetter(new JMSFileSender.JMSPropertySetter() {
-							@Override
-							public void setProperty(Message message) throws JMSException, NamingException {
-								message.setJMSTimestamp(Long.valueOf(value));
+						long timestamp = parseLongProperty(name, value);
+						jfs.addJMSpropertySetter(new JMSFileSender.JMSPropertySetter() {
+							@Override
+							public void setProperty(Message message) throws JMSException, NamingException {
+								message.setJMSTimestamp(timestamp);
 							}
 						});
 					} else if (name.equalsIgnoreCase("JMSType")) {
@@ -305,6 +312,47 @@
 		}
 	}
 	
+	/**
+	 * Converts the text of a numeric JMS header property to an int. Surrounding whitespace, such
+	 * as the line breaks of an indented setProperty element, is ignored.
+	 */
+	private static int parseIntProperty(String name, String value) throws EngineExceptionI {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new EngineExceptionI("JMS property " + name + " must be an integer, found '" + value + "'");
+		}
+	}
+
+	/**
+	 * Converts the text of a numeric JMS header property to a long, ignoring surrounding
+	 * whitespace.
+	 */
+	private static long parseLongProperty(String name, String value) throws EngineExceptionI {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new EngineExceptionI("JMS property " + name + " must be a long integer, found '" + value + "'");
+		}
+	}
+
+	/**
+	 * Reads a delivery mode given either by name, PERSISTENT or NON_PERSISTENT in any case, or by
+	 * its numeric value.
+	 */
+	private static int parseDeliveryMode(String name, String value) throws EngineExceptionI {
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("PERSISTENT"))
+			return DeliveryMode.PERSISTENT;
+		if (mode.equalsIgnoreCase("NON_PERSISTENT"))
+			return DeliveryMode.NON_PERSISTENT;
+		try {
+			return Integer.parseInt(mode);
+		} catch (NumberFormatException e) {
+			throw new EngineExceptionI("JMS property " + name + " must be PERSISTENT, NON_PERSISTENT or an integer, found '" + value + "'");
+		}
+	}
+
 	/**
 	 * Guards stopAction so the producer is closed once, however many times a stop is requested.
 	 */
